The tab sort list shows a sort control only on tabs that may be reordered, but that distinction exists only as something drawn on the row. Let the screen ask the list whether a given row can be reordered, and have it carry out a reorder itself. Fixed tabs and the tips row must never change place through such a reorder, so the result always matches what the controls promise.

The knowledge of which tabs are sortable sits inside the setVisible call in TabSortHolder.convert: a type other than -2 and -1 shows the sort control. Nothing outside the holder can use that answer. HomeDiscoverFragment reads the adapter's list back through getData, so any code there that reorders rows probably has to repeat the two magic values or ignore them. A repeated rule can drift from the control the user sees, and an ignored one lets a fixed tab wander.

I want one predicate that feeds both the binding and the reordering. I move the comparison into hasSortControl, and the holder calls it with the same item, so type 0 still shows the control and type -1 still hides it. On top of that I add isSortable, which takes a position, and moveTab, which performs the move and reports whether it happened. Leaving the move to the caller and offering only the question would be smaller, but each caller would then have to work out which rows get displaced on the way and notify the list correctly.

Displacement is the part that is easy to get wrong. Checking only the two end rows is not enough, because moving a row shifts everything between its old and new place by one. So moveTab requires every position in the span to be sortable. Take tab rows with types -2, -1, 0, 1, 2 at positions 0 to 4. Moving 2 to 4 covers types 0, 1 and 2, gives the order -2, -1, 1, 2, 0 and returns true. Moving 3 to 1 covers type -1, so it returns false and the list stays as it is. Today neither request can be put to the adapter as a single call; the only trace of the rule is whether each row's control is visible.

The tips row carries a CommonTipsBean, not a NavigationTitle, so the safe cast in isSortable turns it into a plain false instead of an exception. Positions outside the list get the same answer through getOrNull, which covers a negative position too. A move onto the same position returns false because nothing changes. Positions refer to the data list, so I add headerLayoutCount when calling notifyItemMoved. No rebinding is needed afterwards: the control depends on the item's type, not on where the row stands. The constructor and getData keep working as they do, and getData should reflect the new order, since the move happens in mData itself.

Tests should pin down a move in each direction, a refusal when a fixed tab or the tips row lies at an end or in the middle of the span, an unchanged list after every refusal, and the control's visibility for types -2, -1 and 0. Whether the fragment's own drag handling, if it has any, should switch to moveTab still has to be checked; positions that come from a view holder would need the header count subtracted first.

@@ -27,7 +27,7 @@
     inner class TabSortHolder(itemView: View) : BaseViewHolder(itemView) {
         fun convert(item: NavigationTitle) {
             setText(R.id.item_group_label_setting_title, item.title)
-            setVisible(R.id.item_group_label_setting_sort, item.type != -2 && item.type != -1)
+            setVisible(R.id.item_group_label_setting_sort, hasSortControl(item))
         }
     }
 
@@ -63,6 +63,38 @@
         }
     }
 
+    private fun hasSortControl(item: NavigationTitle): Boolean {
+        return item.type != -2 && item.type != -1
+    }
+
+    /**
+     * Whether the row at this position in the data list may be reordered. The tips row, fixed tabs
+     * and positions outside the list may not.
+     */
+    fun isSortable(position: Int): Boolean {
+        val item = mData.getOrNull(position) as? NavigationTitle ?: return false
+        return hasSortControl(item)
+    }
+
+    /**
+     * Moves a tab within the data list and returns whether anything moved. Both positions count
+     * data rows only, without headers.
+     */
+    fun moveTab(from: Int, to: Int): Boolean {
+        if (from == to) {
+            return false
+        }
+        // Every row between the two positions shifts by one, so a fixed row anywhere in the span
+        // blocks the move, not just one at either end.
+        val span = minOf(from, to)..maxOf(from, to)
+        if (!span.all { isSortable(it) }) {
+            return false
+        }
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+        return true
+    }
+
     /**
      * These casts depend on how rows are paired at creation: type 813 rows must hold a
      * NavigationTitle and type 81345 rows a CommonTipsBean, or the cast throws ClassCastException.
